The tariff overview cannot tell a failed tariff fetch from a successful one. When the fetch ends, the screen gets the same selection back with loading switched off, so a connection that is still without a tariff looks like "no tariffs" instead of "loading failed". The user also has no way to try again short of leaving the screen. On top of that, a completion from an older, superseded fetch could overwrite a newer selection or clear the task reference. The view model should report fetch failure separately, offer a way to re-run the fetch for the current selection, and ignore stale completions.

Today `loadTariffs` has two paths. When there is no connection, its tariff is already set, or the config does not refresh tariffs on this screen, it cancels any held task and publishes the pair as not loading. Otherwise it sets `loading` to true, publishes the pair and starts a `TariffUpdateTask` whose callback goes to `onTariffLoaded`. That method nulls the task, clears `loading` and republishes the same pair. The `didUpdate` argument is passed in and then thrown away. The fragment watches only `loading` and `selection`, so once the fetch ends it has nothing that says whether a tariff arrived.

Here is a concrete case. A connection with `getTariff()` returning null goes through the fetch path, and the task calls back with `didUpdate` false. At that point `loading` is false and `selection` holds that connection, which still has no tariff. That is exactly the state a finished but empty overview would have. I want a separate `loadFailed` LiveData, starting at false, that becomes true in that case. I decide failure by checking whether the connection still lacks a tariff after the callback, not from `didUpdate` alone. The callback republishes the same connection object, which suggests the task probably writes the fetched tariff onto it. So "tariff still missing" is the condition that matters to the screen, whatever `didUpdate` means in a corner case. Both paths of `loadTariffs` reset `loadFailed` to false: the skip path because nothing is being fetched, and the fetch path because a new attempt is under way.

For retrying, the view model already holds everything needed in `selection`. A `retryTariffs(Context)` method reads the current pair and feeds it back through `loadTariffs`. I could have stored the context and connection in extra fields. Going through `loadTariffs` instead keeps one decision point, and the existing guard makes retry a harmless republish when the tariff has arrived or the config forbids refreshing here. Retry does nothing when there is no selection yet, or while `loading` is true, so a double tap does not cancel and restart a running fetch.

The stale-callback problem comes from `onTariffLoaded` trusting every callback it receives. Suppose fetch A is running and then `loadTariffs` is called with connection B, which already has a tariff. The skip path cancels A and publishes B. If A's callback still arrives, it republishes A over B and reports A's state. Whether `cancel(true)` fully suppresses the callback depends on `TariffUpdateTask` and still has to be checked. It is probably AsyncTask-like, but I don't want correctness to rest on that. The lambda cannot refer to the task it is being passed into, so a plain `loadGeneration` counter is simpler. Every start, skip and clear bumps it, each fetch captures its own value, and `onTariffLoaded` returns early on a mismatch. With the counter in place, A's late callback is dropped and B stays published.

`onCleared` also bumps the counter and nulls the task after cancelling, so nothing from a cleared view model publishes afterwards. The header comment and the inline comment above the skip condition describe the flags and callback behaviour, so both need rewording to mention the failure flag, retry and ignored callbacks.

For callers, `selection` and `loading` keep their types and the values they get today. The fragment's observers and its reads of `selection.getValue().first` and `.second` compile and behave as before. `onTariffLoaded` is private, so adding the generation parameter touches no one. Showing a failure message and a retry control is fragment work, and probably comes next. The view model change does not depend on it.

Tests should pin down five things. A fetch whose callback leaves the tariff null ends with `loading` false and `loadFailed` true. A fetch that fills the tariff ends with `loadFailed` false. A callback from a fetch superseded by a later `loadTariffs` call changes neither `selection` nor `loading`. Retry while loading, or with an empty selection, starts nothing. A retry after a failure clears `loadFailed` and sets `loading` again.

@@ -1,8 +1,10 @@
 /*
- * Publishes the connection and request shown on the tariff overview, plus a loading flag, as
- * LiveData, and keeps a single TariffUpdateTask reference for fetching a missing tariff.
- * loadTariffs publishes the selection at once; when a fetch starts, the task's callback publishes
- * it again and clears the flag, and onCleared cancels any task still held.
+ * Publishes the connection and request shown on the tariff overview, a loading flag and a flag for
+ * a failed tariff fetch as LiveData, and keeps a single TariffUpdateTask reference for fetching a
+ * missing tariff. loadTariffs publishes the selection at once; when a fetch starts, the task's
+ * callback publishes it again, clears the loading flag and raises the failure flag if the tariff
+ * is still missing. Callbacks of superseded or cancelled fetches are ignored, retryTariffs repeats
+ * the fetch for the current selection, and onCleared cancels any task still held.
  */
 package app.tariff;
 
@@ -24,41 +26,61 @@
     public TariffUpdateTask tariffUpdateTask;
     public final MutableLiveData<Pair<Connection, JourneyRequest>> selection = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    private int loadGeneration;
 
     public void loadTariffs(Context context, Connection connection, JourneyRequest request) {
         // Nothing is fetched when there is no connection, its tariff is already present, or the
         // config does not refresh tariffs on this screen: any pending task is cancelled and the
-        // selection is published as not loading.
+        // selection is published as neither loading nor failed.
         if (connection == null || connection.getTariff() != null || AppConfig.mainConfig.getTariffRefreshMode() != MainConfig.TariffRefreshMode.TARIFF_SCREEN) {
             if (tariffUpdateTask != null) {
                 tariffUpdateTask.cancel(true);
             }
             tariffUpdateTask = null;
+            loadGeneration++;
             loading.setValue(false);
+            loadFailed.setValue(false);
             selection.setValue(new Pair<>(connection, request));
             return;
         }
         loading.setValue(true);
+        loadFailed.setValue(false);
         selection.setValue(new Pair<>(connection, request));
         if (tariffUpdateTask != null) {
             tariffUpdateTask.cancel(true);
         }
+        final int generation = ++loadGeneration;
         tariffUpdateTask = new TariffUpdateTask(null, context, (didUpdate) -> onTariffLoaded(
-                connection, request, didUpdate
+                generation, connection, request, didUpdate
         ));
         tariffUpdateTask.execute(connection);
     }
 
+    public void retryTariffs(Context context) {
+        Pair<Connection, JourneyRequest> current = selection.getValue();
+        if (current == null || Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadTariffs(context, current.first, current.second);
+    }
+
     @Override
     public void onCleared() {
+        loadGeneration++;
         if (tariffUpdateTask != null) {
             tariffUpdateTask.cancel(true);
         }
+        tariffUpdateTask = null;
     }
 
-    private void onTariffLoaded(Connection connection, JourneyRequest request, boolean didUpdate) {
+    private void onTariffLoaded(int generation, Connection connection, JourneyRequest request, boolean didUpdate) {
+        if (generation != loadGeneration) {
+            return;
+        }
         tariffUpdateTask = null;
         loading.setValue(false);
+        loadFailed.setValue(connection.getTariff() == null);
         selection.setValue(new Pair<>(connection, request));
     }
 }
